A CT_Vector leaves its size, its baseType and its members entirely to the caller. A vector declared as i4 accepts string values, and a size set by hand is written even when it differs from the number of members, so the resulting document properties contradict themselves. The existing validity check only says whether an element fits some vector, not this one. I want to create a vector for a given base type, have unknown base types and mismatched values refused, and have size follow the contents. Code that fills vectors by hand must keep working exactly as it does now.

A vector carries three pieces of information that have to agree: the list of members, the size attribute and the baseType attribute. Today nothing ties them together. The only constructor creates an empty list and leaves size and baseType null until somebody assigns them. appendMember adds whatever it is given to the list and touches neither attribute.

The serializer then trusts what it finds. It writes baseType and size straight from the fields, and the comment beside it says as much: size 3 with two members still gives size="3". A miscounted vector is therefore written out without complaint, and any problem only shows up in whatever reads the document.

isValidateMember looks like the place that should prevent a mismatch, but it cannot. It tries the element against one class after another and returns true on the first hit, without ever consulting baseType. Its answer is that the element may appear in some vector. A stringType passes even when the vector at hand declares i4.

The chain does hold a useful clue. It tests stringType three times and dateTimeType twice, which is redundant as a yes-or-no question. It makes sense once I line it up with the base type names of the Office Open XML variant types: lpstr, lpwstr and bstr are all strings, date and filetime are both date-times. The twenty tests correspond to the twenty names, except that the names themselves are missing.

So I put the names in. A private static map, BASE_TYPES, goes from each base type name to the element class that represents it. That gives one statement of the relation, from which both questions can be answered: whether an element fits any vector, by walking the values, and whether it fits this vector, by looking up the current baseType.

isValidateMember then becomes a loop over the map's values. The set of classes is the same as in the chain, and the result is a plain boolean, so the iteration order of a HashMap does not matter. A null element still gives false, because isInstance is false for null with every class. I keep the method's meaning broad on purpose and say so in its description, since tightening it to the current baseType would change the answer for existing callers.

The narrow question gets its own method, isBaseTypeMember. If baseType is unset or is not a known name, the lookup yields null and the answer is false. I read baseType at the time of the call instead of remembering a class at construction, because the field is public and can be reassigned. It also means the object gains no extra instance state, which I prefer in a class that declares a serialVersionUID.

For building, I add a constructor that takes the base type name. It runs the existing constructor first, refuses a name the map does not hold with an IllegalArgumentException, and then sets baseType and a size of 0. A null name is refused the same way, since a HashMap simply reports that it has no such key. An empty vector made like this already has both attributes set, so the serializer has no null to trip over there.

Filling goes through a new appendValue. It checks the element with isBaseTypeMember, throws IllegalArgumentException on a mismatch, and otherwise calls appendMember and sets size to the count of the list. The check comes before either change, so a refused element leaves the vector as it was. Recounting the list, as opposed to adding one to size, also puts right a size that was wrong beforehand.

The obvious alternative is to put the check and the count into appendMember itself. I decide against it because a caller may legitimately assign size up front and append afterwards, or append before baseType is set; the first would see its size overwritten and the second would start to fail. Counting in serialize is the other candidate, but that changes what is written for vectors that exist today and still does nothing about mismatched types. Both stay as they are, and the descriptions now point out which path checks and which does not.

Take a vector meant for i4 with two intType members and one stringType. At present I set baseType to "i4" and, by mistake, size to 2, then call appendMember three times. All three are accepted, isValidateMember returns true for each, and the attributes come out as baseType="i4" and size="2" over three children. With new CT_Vector("i4") and appendValue, size goes from 0 to 1 to 2, the stringType raises the exception, and the vector still holds two members with size 2. A constructor call with "int4" fails at once.

One limit is worth stating: the class of an element cannot tell lpstr from lpwstr or bstr, nor date from filetime. appendValue accepts any stringType into any of the three string vectors. Each child is written under its own tag name, so comparing tag names might separate them, but whether those names carry a prefix still has to be checked, and I do not want to refuse good values on a guess. Likewise, if one of the element classes extends another, isInstance accepts the subclass; that is the same rule the present chain applies.

On the caller side, CT_Variant and CT_VectorLpstr recognise a vector with CT_Vector.class.isInstance, and a vector from the new constructor is an ordinary CT_Vector, so it passes those checks. Since the no-argument constructor remains, existing creation code compiles and gets the same null attributes as before.

A test should pin down each of the twenty names with an element of its class, plus one mismatch such as a stringType against i4. It should confirm that a refused element changes neither the list nor size, that unknown and null names are refused, and that appendValue repairs a stale size: one member, size 3, then one more value gives 2. It should also hold the old path still, with appendMember leaving size alone and isValidateMember returning true for a stringType whatever baseType says, and false for null.

@@ -16,9 +16,11 @@
 import com.lanrobex.office.opc.xsd.unsignedLongType;
 import com.lanrobex.office.opc.xsd.unsignedShortType;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -27,18 +29,46 @@
 
 /**
  * Holds the size and baseType attributes and the child values in append order.
+ * A vector created with a base type and filled through appendValue keeps the three in
+ * agreement. Assigning the fields or calling appendMember leaves that to the caller.
  */
 @NotThreadSafe
 public class CT_Vector extends OfficeElement {
 
 	public static final long serialVersionUID = -1;
 	
+	// Element class of each base type name. Several names may share one class.
+	private static final Map<String, Class<?>> BASE_TYPES = new HashMap<String, Class<?>>();
+	
+	static {
+		BASE_TYPES.put("variant", CT_Variant.class);
+		BASE_TYPES.put("i1", byteType.class);
+		BASE_TYPES.put("i2", shortType.class);
+		BASE_TYPES.put("i4", intType.class);
+		BASE_TYPES.put("i8", longType.class);
+		BASE_TYPES.put("ui1", unsignedByteType.class);
+		BASE_TYPES.put("ui2", unsignedShortType.class);
+		BASE_TYPES.put("ui4", unsignedIntType.class);
+		BASE_TYPES.put("ui8", unsignedLongType.class);
+		BASE_TYPES.put("r4", floatType.class);
+		BASE_TYPES.put("r8", doubleType.class);
+		BASE_TYPES.put("lpstr", stringType.class);
+		BASE_TYPES.put("lpwstr", stringType.class);
+		BASE_TYPES.put("bstr", stringType.class);
+		BASE_TYPES.put("date", dateTimeType.class);
+		BASE_TYPES.put("filetime", dateTimeType.class);
+		BASE_TYPES.put("bool", booleanType.class);
+		BASE_TYPES.put("cy", ST_CyType.class);
+		BASE_TYPES.put("error", ST_ErrorType.class);
+		BASE_TYPES.put("clsid", ST_GuidType.class);
+	}
+	
 	// Elements
 	
 	@Nonnull
 	public List<OfficeElement> members;
 	
-	// Attributes
+	// Attributes. Only appendValue updates size; a direct assignment is not checked.
 	
 	@Nonnull
 	public Long size;
@@ -52,14 +82,42 @@
     public CT_Vector() {
         this.members = new LinkedList<OfficeElement>();
     }
+
+    /**
+     * Creates an empty vector of the given base type, with size 0.
+     * 
+     * @param baseType the base type name, such as "lpstr" or "i4"
+     * @throws IllegalArgumentException if baseType is not a vector base type
+     */
+    public CT_Vector(String baseType) {
+        this();
+        if(!BASE_TYPES.containsKey(baseType))
+            throw new IllegalArgumentException("Unknown vector base type: " + baseType);
+        this.baseType = baseType;
+        this.size = 0L;
+    }
     
     /**
-     * Appends a member to this element.
+     * Appends a member to this element, without checking it and without changing size.
      * 
      * @param member the member to append
      */
     public void appendMember(OfficeElement member) {
         members.add(member);
+    }
+
+    /**
+     * Appends a value of this vector's base type and sets size to the member count.
+     * A rejected value leaves the vector unchanged.
+     * 
+     * @param member the value to append
+     * @throws IllegalArgumentException if the value does not fit baseType
+     */
+    public void appendValue(OfficeElement member) {
+        if(!isBaseTypeMember(member))
+            throw new IllegalArgumentException("Not a value of base type " + baseType + ": " + member);
+        appendMember(member);
+        size = Long.valueOf(members.size());
     }
 
     /**
@@ -73,7 +131,7 @@
 
     /**
      * Returns whether or not the specified member is valid for a
-     * CT_Vector element.
+     * CT_Vector element of any base type. The baseType of this vector is not considered.
      * 
      * @param obj member to validate
      * @return a boolean indicating whether or not the member is valid
@@ -81,70 +139,24 @@
     public boolean isValidateMember(OfficeElement obj) {
     	
     	// A null obj fails every check and gives false.
-    	if(CT_Variant.class.isInstance(obj))
-	        return true;
-    	
-    	if(byteType.class.isInstance(obj))
-            return true;
-        
-        if(shortType.class.isInstance(obj))
-            return true;
-       
-        if(intType.class.isInstance(obj))
-            return true;
-       
-        if(longType.class.isInstance(obj))
-            return true;
-        
-        if(unsignedByteType .class.isInstance(obj))
-            return true;
-        
-        
-        if(unsignedShortType.class.isInstance(obj))
-            return true;
-        
-        
-        if(unsignedIntType.class.isInstance(obj))
-            return true;
-      
-        if(unsignedLongType.class.isInstance(obj))
-            return true;
-        
-        if(floatType.class.isInstance(obj))
-            return true;
-        
-        if(doubleType.class.isInstance(obj))
-            return true;
-        
-       
-        if(stringType.class.isInstance(obj))
-            return true;
-        
-        if(stringType.class.isInstance(obj))
-            return true;
-        
-        if(stringType.class.isInstance(obj))
-            return true;
-
-        if(dateTimeType.class.isInstance(obj))
-            return true;
-        
-        if(dateTimeType.class.isInstance(obj))
-            return true;
-        
-        if(booleanType.class.isInstance(obj))
-            return true;
-        
-        if(ST_CyType.class.isInstance(obj))
-            return true;
-        
-        if(ST_ErrorType.class.isInstance(obj))
-            return true;
-        
-        if(ST_GuidType.class.isInstance(obj))
-            return true;
+        for(Class<?> memberClass : BASE_TYPES.values()) {
+            if(memberClass.isInstance(obj))
+                return true;
+        }
         
         return false;
+    }
+
+    /**
+     * Returns whether or not the specified member fits the current baseType.
+     * 
+     * @param obj member to check
+     * @return a boolean indicating whether or not the member fits
+     */
+    public boolean isBaseTypeMember(OfficeElement obj) {
+        // An unset or unknown baseType has no class and gives false.
+        Class<?> memberClass = BASE_TYPES.get(baseType);
+        return memberClass != null && memberClass.isInstance(obj);
    
 	}
     
@@ -162,6 +174,7 @@
         	
         	// baseType is written before size, and both are unqualified. size is written as
         	// stored, not counted from members: size 3 with two members still gives size="3".
+        	// Filling the vector through appendValue keeps the two equal.
         	s.attribute("", "baseType", format.baseType.toString());
         	s.attribute("", "size" , format.size.toString());
 
